The click handler runs several unrelated jobs as one long stretch of code: scheduling the stored view, querying the local database, starting a short background sleep, and opening and closing a private file. The last job is the hardest to follow. It keeps a nullable reader and a nested cleanup block for a file it never reads, and it sits beside numbers that nothing uses. Make the handler readable as a short sequence of separate steps, with simpler file handling. Order, delay, names, query and error output must stay exactly as they are today.

The click handler does four jobs that have nothing to do with each other, and it does them in one body. It posts `showTask` to the main looper with a delay of 112, opens a database through `helper`, starts a pool of three for a background task, and then opens and closes a file under the activity's private directory. None of these hands a value to the next. The only things they share are the method scope and the order in which they run, so a reader has to carry `handler`, `database`, `service` and `reader` along together although each matters for only a few lines.

The file job is where the awkwardness costs most. `reader` starts as null, is assigned inside the `file.exists()` check, and is then tested for null in a `finally` block that holds its own `try` and its own `catch`. That shape is right when something happens between opening and closing. Here nothing does: the reader is created and the next thing that happens to it is `close()`. The outer variable, the null test and the second handler exist only to carry a reference across a gap that is empty.

Just before that sit `first`, `second`, `larger` and `firstText`. They work out to 358, 885, 885 and the text "358", and the lines that follow go straight on to `reader` and `file` without using any of them. They are locals built from constants through `Math.max` and `String.valueOf`, so dropping them has no effect outside the method. The directory is also asked for twice through `activity.getFilesDir()`, once for `markerFile` and once for `file`, where one local serves both.

I split the handler into four private methods, `showViewLater`, `queryDatabase`, `startSleep` and `openPrivateFile`, called in the order the jobs run now. Order matters even though the jobs share no data. If opening the database throws an unchecked exception, the pool is never created and the file is never looked at, and that holds just as well when the exception leaves `queryDatabase` and passes through the caller. The methods take no arguments, because `activity` is already reachable on the instance and `ButtonPanelActivity$12$1` still receives the same `this`. Being private, they add nothing other classes can come to depend on.

For the file I considered a try-with-resources block, which is the usual answer to a hand-written null check in `finally`. It would work, but its body would be empty, and an empty block invites the next reader to wonder what is missing. Calling `close()` directly on the new `FileReader` says what actually happens, and it matches the way the cursor from `rawQuery` is closed straight away a little further up. I keep the `exists()` check, because without it a missing file would go from silence to a printed stack trace.

Two concrete cases show that the outcome holds. Take a missing file: at present `exists()` gives false, `reader` stays null, the null test skips the close and nothing is printed; with the direct form `exists()` gives false and the method simply ends, again with nothing printed. Now take a file that exists but cannot be opened: at present the constructor throws a `FileNotFoundException`, the outer `catch` prints it once, and `finally` finds a null `reader`. With the direct form the constructor throws before `close()` is reached, and the one remaining `catch` prints the same exception once.

The remaining case is a failure in `close()` itself. Today the nested `catch` prints it; afterwards the same call sits inside the surrounding `try`, whose handler also catches `IOException` and prints it. Either way there is one stack trace and the click carries on. There is no path on which a reader is open and other work could fail before it is closed, so giving up the `finally` leaks nothing.

Some things I leave alone on purpose. The `text` local and `markerFile` also look idle, but both carry literals whose purpose the code does not explain, and whether to retire them is a separate question from the structure of the handler. I also keep the scheduled pool and its size of 3. A single-thread executor looks tidier for one task, but a scheduled pool treats an exception thrown by a task differently from a plain executor, so swapping it could alter behaviour. The cleanup of `database` and `helper` stays in its `finally` as well.

A few comments have to follow the code. The one on the delayed task says the view is shown after "this method" has returned, which would point at the small helper instead of the click, so it names `onClick`. The one in the file job credits the `finally` block with closing the reader, which stops being true. The header gains a sentence saying that the four steps run in order in their own methods, and the `Reader` import goes because that type is no longer mentioned.

A test should pin down what a click does from the outside. With the private file absent, the click completes quietly; with it present, the click completes and the file's content is untouched. The task posted to the main looper should not have run when the click returns and should run once the looper has advanced by 112 ms. These checks should pass equally against the present code, which is what I want from a change that only rearranges it.

@@ -2,7 +2,8 @@
  * Click handler that mixes UI, database and file work on the calling thread. It schedules its
  * stored view to become visible and runs a parameterised select on a local database, closing the
  * cursor at once. It also hands a short sleep to a thread pool and opens and closes a file in
- * private storage if that file exists.
+ * private storage if that file exists. These four steps run in that order, each in its own
+ * method.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,11 +33,22 @@
         String text = "AfB47Wh6ACnyYisrZNcn4YWLgzYJ9LL2zeUAlQWHGNkTWeKnMjGJPVdnz6KJNqUnB1vXiSewghdGqJP2skNjZiu8tUHBsh1wRgGiPajEqJli3";
         text = text.replace('z', 'u');
 
+        showViewLater();
+        queryDatabase();
+        startSleep();
+        openPrivateFile();
+    }
+
+    // Only posts the task; the stored view is not touched during the click itself.
+    private void showViewLater() {
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable showTask = new ButtonPanelActivity$12$1(this);
-        // The view is shown 112 ms later on the main looper, after this method has returned.
+        // The view is shown 112 ms later on the main looper, after onClick has returned.
         handler.postDelayed(showTask, 112);
+    }
 
+    // Runs on the calling thread and closes everything it opened before returning.
+    private void queryDatabase() {
         SQLiteOpenHelper helper = new ButtonPanelActivity$12$2(activity, "y" + "ezi" + "ncxb" + "ibgz" + "hwxt" + "v.db", null, 1);
         // The first getWritableDatabase call creates the file and, through onCreate, the table.
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -51,39 +62,31 @@
             database.close();
             helper.close();
         }
+    }
 
+    // Hands the sleep to a pool made for this click and does not wait for it.
+    private void startSleep() {
         int poolSize = 3;
         ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
         Runnable sleepTask = new ButtonPanelActivity$12$3();
         service.execute(sleepTask);
         // shutdown lets the queued sleep finish and then ends the pool's threads.
         service.shutdown();
+    }
 
-        File markerFile = new File(activity.getFilesDir(), "rtxtgrpmsgskopsipewhzgm.txt");
-
-        int first = 358;
-        int second = 885;
-        int larger = Math.max(first, second);
-        String firstText = String.valueOf(first);
-
-        Reader reader = null;
-        File file = new File(activity.getFilesDir(), "dkob" + "ixvp" + "bcxm" + "gigop" + "vodh" + "mzzc.txt");
+    // Opens and closes the file on the calling thread; an IOException is printed, not thrown.
+    private void openPrivateFile() {
+        File filesDir = activity.getFilesDir();
+        File markerFile = new File(filesDir, "rtxtgrpmsgskopsipewhzgm.txt");
+        File file = new File(filesDir, "dkob" + "ixvp" + "bcxm" + "gigop" + "vodh" + "mzzc.txt");
         try {
             // A missing file is skipped silently. A reader is opened only when the file exists,
-            // and the finally block closes it.
+            // and it is closed at once without being read.
             if (file.exists()) {
-                reader = new FileReader(file);
+                new FileReader(file).close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
